The check for whether notifications are allowed depends on non-public members of AppOpsManager on every Android version. When a release restricts or drops those members, the lookup fails, the failure is swallowed, and the app reports notifications as on even though the user has switched them off. On Android 7.0 (API 24) and later, the answer should come from the platform's public notification API, so a user who has disabled notifications there is reported as such. Older versions should keep today's check and results, and a missing context, missing service or unexpected failure should still report true.

checkNotificationEnabled answers one question, whether the user lets this app post notifications, and it has a single way of finding out. It fetches the app ops service, looks up checkOpNoThrow with an int, int, String signature, reads the static OP_POST_NOTIFICATION field, invokes the method with the uid and package name, and treats any non-zero mode as off.

The weakness is that neither looked-up member belongs to the public SDK. The variant of checkOpNoThrow that takes an integer op code and the field holding that code are platform internals, and since Android 9 the platform restricts reflective access to such members by category and target SDK. Nothing guarantees that both lookups keep working on any given release.

What makes this more than a theoretical worry is the way failure is handled. The whole sequence sits in a try block whose catch prints the stack trace and falls through to return true. That is a sensible default for a rare hiccup, but if the lookup fails permanently on some release, the method becomes a constant true there. An app asking whether to prompt the user then never learns that notifications are off, and only a stack trace in the log hints at it.

Since API 24 there is a supported answer: NotificationManager.areNotificationsEnabled, which reports on the calling package. It needs no op code, uid or package name, and it is the platform's own view, so it should also follow newer rules such as the runtime notification permission of Android 13, which an op code from an older design may not reflect faithfully. I branch on Build.VERSION.SDK_INT and use that call from Build.VERSION_CODES.N upwards.

I keep the reflective route for older systems, because the public method does not exist there and dropping the old check would turn every such device into an unconditional true. I also considered trying reflection first and falling back to the public call when it throws. That is the wrong way round: a restricted member could still return something stale without throwing, and the supported source deserves to win wherever it exists. A compat helper from a support library would hide the branch, but nothing I am working with here relies on one, and a new dependency is too much for a single version test.

For structure, I let checkNotificationEnabled keep the null check, the version decision and the one catch, and move each way of asking into its own private method. The reflective one can then declare that it throws and leave handling to the caller, so the rule that an exception means true is written once and covers both routes. The public signature does not change, and the two public name constants stay with the same values, because other code may refer to them; they only gain a remark that they matter below API 24.

Take a device on API 30 where the user has turned notifications off and where one of the reflective lookups fails. Under the present lines getMethod or getDeclaredField throws, the catch prints the trace, and the result is true, which is wrong. Under the new lines SDK_INT is 30, which is at least 24, so the reflective code is never reached, areNotificationsEnabled returns false, and the method returns false.

Now take API 21 with the op set to MODE_IGNORED, which is 1. Today invoke is 1, so i becomes 1 and the comparison with 0 gives false. With the new lines the version test fails, the reflective method runs the same lookup, gets mode 1, compares it with AppOpsManager.MODE_ALLOWED, which is 0, and returns false too. A mode of 0 gives true both ways. The counter variable disappears, since the comparison already is the answer.

The lenient defaults have to survive. A null context returns true before any version test. If the notification service comes back null or as some other type, the instanceof test fails and the result is true, matching how an absent AppOpsManager is treated. A RuntimeException from the public call lands in the same catch as a reflection error and also gives true. So false only ever means that the system itself said no.

While the reflective code moves, I tidy what gets in the way of reading it. Class.forName on AppOpsManager.class.getName() only arrives back at a class literal that is already at hand, so I use the literal directly. The field is static, so passing null to get says that more plainly than passing Integer.class. The comment claiming that the answer always comes from checkOpNoThrow also needs correcting, in the file header, because that becomes true only of older versions.

One build condition needs checking: the project has to compile against SDK 24 or newer for VERSION_CODES.N and areNotificationsEnabled to resolve. That is probably already the case, but I would confirm it first. The minimum supported version does not have to move, as the new call is guarded at runtime, and the NewApi suppression goes onto the two private methods that actually touch newer APIs. StatsReporter only calls openAppDetails, which this work does not affect.

A test should pin the boundary as well as the answers. With the SDK level at 24 and a notification service reporting off, the result must be false without app ops being consulted; reporting on must give true. At 23, modes 0 and 1 must give true and false through the reflective route. On both sides, a null context, a missing service and a throwing service must all give true. Callers on newer systems may see false where they used to get true, and that difference is the purpose of the work.

@@ -1,22 +1,27 @@
 /*
  * Opens system settings screens, shows the permission tip dialog, and reports whether
- * notifications are allowed by calling AppOpsManager.checkOpNoThrow through reflection with the
- * OP_POST_NOTIFICATION op code. A missing context, a missing AppOpsManager or any exception all
- * report true, so false only comes from a non-zero mode returned by the op check.
+ * notifications are allowed. From API 24 on the answer comes from
+ * NotificationManager.areNotificationsEnabled; on older versions it comes from calling
+ * AppOpsManager.checkOpNoThrow through reflection with the OP_POST_NOTIFICATION op code. A missing
+ * context, a missing system service or any exception all report true, so false only comes from
+ * the system itself answering that notifications are off.
  */
 package app.notify;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.talbezo.tanke.app.TankeApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class NotificationHelper {
 
@@ -47,6 +52,7 @@
         new PermissionSettingsDialog(context).show();
     }
 
+    // Names of the AppOpsManager members looked up by reflection, needed only below API 24.
     public static final String CHECK_OP_METHOD = "checkOpNoThrow";
     public static final String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
 
@@ -63,43 +69,57 @@
 
 
     /**
-     * 检查通知是否已经打开
+     * 检查通知是否已经打开，Android 7.0 及以上使用系统公开接口，更低版本使用反射
      *
      * @return true为打开了通知，false为未打开通知
      */
-    @SuppressLint("NewApi")
     public static boolean checkNotificationEnabled(Context context) {
         if (context == null) {
             return true;
         }
         try {
-            Object localObject = context.getSystemService(Context.APP_OPS_SERVICE);
-            if ((localObject == null) || !(localObject instanceof AppOpsManager)) {
-                return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return areNotificationsEnabled(context);
             }
-            int i = 0;
-            AppOpsManager apm = (AppOpsManager) localObject;
-            ApplicationInfo info = context.getApplicationInfo();
-            String packageName = context.getApplicationContext().getPackageName();
-            int uid = info.uid;
-            Class appOpsManager = Class.forName(AppOpsManager.class.getName());
-            // Both members are looked up at runtime: checkOpNoThrow(int, int, String) and the
-            // static OP_POST_NOTIFICATION field.
-            java.lang.reflect.Method checkOpMethod = appOpsManager.getMethod(CHECK_OP_METHOD, new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-            Field opPostNotificationValue = appOpsManager.getDeclaredField(OP_POST_NOTIFICATION_FIELD);
-            // The field is static, so the object passed to get is ignored.
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
-            Integer invoke = (Integer) checkOpMethod.invoke(apm, new Object[]{value, uid, packageName});
-            // Zero is AppOpsManager.MODE_ALLOWED; any other mode, e.g. MODE_IGNORED (1), sets i
-            // and makes the result false.
-            if (invoke != 0)
-                i = 1;
-            return i == 0;
+            return isPostNotificationOpAllowed(context);
         } catch (Exception ex) {
-            // Reflection failures are logged and fall through to true.
+            // Failures of either check are logged and fall through to true.
             ex.printStackTrace();
         }
         return true;
     }
 
+    /**
+     * 通过系统公开接口检查通知是否打开，仅用于 Android 7.0 及以上
+     */
+    @SuppressLint("NewApi")
+    private static boolean areNotificationsEnabled(Context context) {
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing service counts as enabled, the same as in the op check below.
+        return !(service instanceof NotificationManager)
+                || ((NotificationManager) service).areNotificationsEnabled();
+    }
+
+    /**
+     * 通过反射 AppOpsManager 检查通知是否打开，仅用于 Android 7.0 以下
+     */
+    @SuppressLint("NewApi")
+    private static boolean isPostNotificationOpAllowed(Context context) throws Exception {
+        Object localObject = context.getSystemService(Context.APP_OPS_SERVICE);
+        if ((localObject == null) || !(localObject instanceof AppOpsManager)) {
+            return true;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        String packageName = context.getApplicationContext().getPackageName();
+        // Both members are looked up at runtime: checkOpNoThrow(int, int, String) and the
+        // static OP_POST_NOTIFICATION field.
+        Method checkOpMethod = AppOpsManager.class.getMethod(CHECK_OP_METHOD, Integer.TYPE, Integer.TYPE, String.class);
+        Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION_FIELD);
+        // The field is static, so no object is needed to read it.
+        int value = (Integer) opPostNotificationValue.get(null);
+        Integer mode = (Integer) checkOpMethod.invoke(localObject, value, info.uid, packageName);
+        // Any mode other than MODE_ALLOWED (0), e.g. MODE_IGNORED (1), means notifications are off.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
 }
